The out-stock order screen loads its order once, when it opens. If someone leaves it open, switches away and comes back later, it still shows the products and status history from the first load, and the only way to get current data is to close and reopen it. Coming back to the screen should bring the order up to date, with the new data replacing the old rows instead of piling up below them. A return within thirty seconds of the last successful load should not cost another request, unless nothing has loaded yet.

The only request this activity makes is the `post()` at the end of `onCreate`, and the class comment says as much: the presenter is asked to post once. An activity that is stopped and then brought back does not pass through `onCreate` again unless the system has destroyed it, so the rows stay as the first answer left them. For a screen that ends in a status history this matters, because that is the part most likely to move while the user is elsewhere.

Asking again is not enough on its own, because `refresh` only ever appends. It adds the data object, then the products, then the history, to whatever `list` already holds. Take an order with two products and three history entries. The first response gives 1 + 2 + 3 = 6 rows. If a second response arrives with a fourth history entry, the present lines add 7 more and leave 13 rows, with the stale order above the current one. With the list emptied first, the same second response leaves exactly 7. So the reload and the replacement have to come together.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, which would double the opening request unless I tracked a first-time flag, and it fires after a mere pause, such as a dialog-style activity passing in front. `onRestart` runs only when the activity was really stopped and is coming back, which is the case I care about. If the system has destroyed the activity in the meantime, `onCreate` runs and loads the order anyway.

Locking the phone or glancing at another app also stops the activity, so reloading on every restart would be wasteful. I therefore record when data last arrived and skip the request while the rows are younger than thirty seconds. I measure with `SystemClock.elapsedRealtime()`: the wall clock can be changed by the user or the network, and `uptimeMillis()` stands still in deep sleep, which is just when a locked phone lets the order grow old. For example, with data that arrived at 100 000 ms, a return at 110 000 ms gives an age of 10 000 and sends nothing, while a return at 130 000 ms gives exactly 30 000 and reloads, since the comparison is inclusive. Today neither return sends anything.

Failure needs some care. The time is stamped inside `refresh`, within the existing check for a non-null response and non-null data, and not when the request goes out. A reload that fails or comes back empty therefore leaves both the old rows and the old stamp in place, so the user keeps something to read and the next return tries again. If the very first load never delivered, the list is empty, and an empty list always counts as due, whatever the clock says.

The list has to be emptied in place. The field comment says the adapter shares it, so assigning a new `ArrayList` to the field would leave the adapter probably still looking at the old one. Clearing, refilling and notifying all happen within one call, so on the main thread the `RecyclerView` should not lay out a half-filled list. I expect the scroll position to survive as long as the new list is long enough, but that is worth a look on a device.

Nothing changes for other code. `refresh` and `getCode` keep their signatures, and the request object reads the code from the activity, which stays set for the activity's lifetime. What I still have to check is that `OutletInfoPresenter2.post()` can be called more than once on the same presenter; it probably can, since it takes no arguments and the view supplies the parameters. Two requests may overlap if the user returns before the first answer lands, but then each answer replaces the rows, so no duplicates appear.

A test should pin down that two successive `refresh` calls leave only the second response's rows, in the order of data, products, history, and that a null response after a good one leaves the rows alone. It should also cover a restart just under and exactly at thirty seconds, and a restart with an empty list. The class comment has to stop saying that the presenter posts once, and the comment on `refresh` should say that earlier rows are replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows a single out-stock order identified by the code passed in the launching intent. onCreate
- * reads the code, attaches an adapter to the shared list and asks the presenter to post once.
- * refresh then flattens the response into one mixed list of order data, products and status
+ * reads the code, attaches an adapter to the shared list and asks the presenter to post. onRestart
+ * posts again when the rows on screen have become too old.
+ * refresh then flattens each response into one mixed list of order data, products and status
  * history. Each row's class picks its layout through getItemViewType, and that layout picks its
  * view holder through getViewHolder.
  */
 package com.melvefen.seller.outlets;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -44,6 +46,14 @@
      */
     private ArrayList<Object> list = new ArrayList<>();
     private String code;
+    /**
+     * Age in milliseconds from which the rows are loaded again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when refresh last received data.
+     */
+    private long loadedAt;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -59,6 +69,29 @@
         adapter = new RecycleAdapter(this, list, this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        requestOrder();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            requestOrder();
+        }
+    }
+
+    /**
+     * An empty list means that no load has succeeded yet, so it is always due.
+     */
+    private boolean isReloadDue() {
+        return list.isEmpty()
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void requestOrder() {
         ((OutletInfoPresenter2) presenter).post();
     }
 
@@ -104,10 +137,14 @@
 
     /**
      * The data object itself becomes the first row, followed by its products and then its status
-     * history. A null response or null data leaves the list unchanged.
+     * history. Rows of an earlier response are replaced. A null response or null data leaves the
+     * list unchanged.
      */
     public void refresh(OutStockDetailResponse response) {
         if (response != null && response.getData() != null) {
+            loadedAt = SystemClock.elapsedRealtime();
+            // Emptied in place because the adapter holds this same list.
+            list.clear();
             list.add(response.getData());
             list.addAll(response.getData().getProdList());
             list.addAll(response.getData().getStatusHistory());
